The personal tab's sheet can be sent sliding by several paths: a drag release that snaps back, a release or bus event that closes it, a reopen request, and a switch between the login and home layers. Each path starts its own slide without stopping the one already running. A reopen that arrives while the sheet is still closing is ignored, and the close then hides the sheet anyway. Stale end actions also overwrite the settled position. The sheet should run one slide at a time, always move on from where it is shown, and let a newer request win.

Every slide of the sheet is built in one of three places, and each place builds its own ValueAnimator. The snap-back in onScrollFinished, closeMainTab and animateToExpanded each assign a fresh animator to offsetAnimator and start it. None of them cancels what offsetAnimator held before. The previous animator keeps running, keeps writing the top margin of myLocalContainer on every frame, and still runs its end listener. That listener sets currentOffset, and for the close it also hides the container, posts CLOSE_TABLE and switches the home fragment into mode 1.

The clearest failure is a reopen during a close. Take expandedOffset as 446 and contentHeight as 2412. A CLOSE_MAIN_TABLE_GO_MYPAGE event arrives while the sheet rests at 446. closeMainTab slides from currentOffset, which is 446, toward 2412, and currentOffset stays 446 until the slide ends. If USER_WINDOW_REFRESH arrives halfway, with the margin near 1400, animateToExpanded sees currentOffset == expandedOffset and returns at once. The close finishes, hides the container and posts CLOSE_TABLE, so the reopen request is lost. It gets worse when the close began from a drag release such as 720, because currentOffset is then not 446. The reopen starts a second animator from 720, so the sheet first jumps up to 720. Both animators then fight over the margin. The close's end action runs while the reopen is still sliding and hides the container, even though tabClosed has already been cleared.

The snap-back has the same kind of problem on a smaller scale. After a release at 600 it slides toward 446, and currentOffset stays 600 until the end. Suppose a new drag starts while the margin shows 520, and its delta is -30. The drag writes 570 while the animator writes its own values on the same frames. When the snap-back ends, it sets currentOffset to 446 whatever the new drag did. If that drag has already released and settled, its result is silently overwritten.

Showing a layer has the same hole. Suppose a sign-out or sign-in event arrives while the sheet is closing. showLoginFrag or showPersonalHomeFrag puts the margin at expandedOffset and makes the container visible. The running close then goes on writing margins, and when it ends it hides the container over the freshly shown layer. onDestroy has a similar gap: it unregisters from RxBus but leaves a running slide alone, and that slide can post to the bus and touch views afterwards.

I want a single owner for sheet motion. I will add one helper that starts a slide, and every path goes through it. It cancels whatever slide is running, starts from the margin last shown, and runs the caller's end action only if the slide ends on its own. To know where the sheet is shown, I will route every margin write through a small method. That method calls ViewUtils.setLeftTopMarginAndSize exactly as today and also records the value in a new displayedOffset field. currentOffset keeps its present meaning, the settled margin that drags add their delta to. The helper writes the target into it only on a natural end, so a cancelled slide can no longer overwrite it.

Cancelling has to be told apart from ending, because on Android a cancel also calls onAnimationEnd. I will handle that in two ways. The cancelling method clears offsetAnimator before it calls cancel(), and each listener sets a local cancelled flag in onAnimationCancel. The end listener then checks both and returns early. The same cancelling method also clears animating and switching, so a close or reopen that gets cut short no longer leaves drags blocked or reopens refused. The helper takes a slide kind and sets animating for a close and switching for a reopen before it starts the animator. It also assigns offsetAnimator before start(), so an animator that ends at once still matches.

One alternative is to keep the three hand-built animators and add a cancel call in front of each. That still leaves three copies of the update and listener code that must agree on the flags. The rule that a cancelled slide must not apply its end actions would be repeated three times, so I prefer the one helper. Another option is to drop animating and switching and read the kind from the running animator's target. But contentHeight can change in onHeaderHeightChanged while a close runs, so comparing targets is fragile. I keep the two booleans because their meanings are already documented on the fields.

The reopen check needs a new test for when the sheet counts as open. Today it is currentOffset == expandedOffset, and that is true during a close that began from rest. The new check returns early only when no slide runs and currentOffset equals expandedOffset. A close in flight is then reversed from wherever it has reached. A running snap-back is replaced by the reopen slide, which is close to what happens today. The home fragment reset still runs before the switching check, as the method's doc says. If a reopen slide is already running, the method still returns after that reset. For the example above, the new code cancels the close at about 1400 and slides from there back to 446. The container never gets hidden, and OPEN_TABLE is posted when the slide ends.

Drags need two changes. First, onScrollChanged already drops updates during a close, and it will now drop them during a reopen too. If a drag were to cancel the reopen, its OPEN_TABLE post would be lost, and the tab bar that the close disabled would stay disabled. onScrollFinished gets the same guard, because today a release during a close can start a second close or a snap-back over it. Second, a drag may take over a running snap-back. On the first update of a drag, tracked by a new dragging flag that onScrollFinished clears, I cancel the snap-back and set currentOffset to displayedOffset. In the 600 to 446 example, a drag that starts at a shown 520 with delta -30 now writes 490. No animator competes with it, and nothing overwrites the result later. A release that arrives with no update before it takes over the same way. The comment that promised a mid-animation drag would add its delta to the release point becomes false, and the new comment on the snap-back call replaces it.

closeMainTab keeps its outward order. tabClosed is set first, then the slide starts, then DISABLED_MAIN_TABLE is posted and the login header is faded. The end actions are the same: hide the container, post CLOSE_TABLE, switch the home fragment to mode 1. They now run only if no reopen or layer switch cancels the slide. One small shift is that currentOffset becomes the contentHeight captured when the slide started, not the value read at its end. That only differs if the header height changes during those 200 ms. Its doc and the class header comment now say that slides start from the shown margin.

showLoginFrag and showPersonalHomeFrag cancel any running slide before they reset to expandedOffset, and they record that margin through the new method. onDestroy cancels before unregistering. youngModeChange keeps its contract of leaving currentOffset, tabClosed and visibility alone, but it now records the shown margin. Without that, a later slide would start from a stale displayedOffset and jump. initData seeds displayedOffset next to currentOffset.

There are edge cases I have checked against the new lines. A second closeMainTab during a close cancels the first and starts again from the shown margin, so the sheet does not jump back to the old start. Duplicate DISABLED_MAIN_TABLE posts happen as they do today. A reopen after youngModeChange while the sheet is closed still proceeds, because currentOffset is still contentHeight. The slide is then zero-length from 446, the container is shown and OPEN_TABLE follows. A drag on a sheet at rest, with nothing running, cancels nothing, and the dragging flag only stops the takeover from repeating within one drag.

A test should cover four cases. First, a reopen during a close leaves the container visible and currentOffset at expandedOffset, and never posts CLOSE_TABLE. Second, a drag during a snap-back uses the shown margin as its base, and no later callback overwrites the settled offset. Third, a login state change during a close is not followed by the container being hidden. Fourth, destroying the fragment mid-slide posts nothing afterwards.

@@ -3,9 +3,11 @@
  * top margin slides over a layer holding either the login fragment or the logged-in home fragment,
  * chosen by login state. Drags reported by the my-page fragment move the margin. On release the
  * sheet snaps back to expandedOffset or slides off the bottom via closeMainTab, and
- * animateToExpanded brings it back. currentOffset records the settled margin, while animating,
- * switching and tabClosed keep the drag, reopen and touch paths apart; initData needs the
- * containers that initListeners looks up.
+ * animateToExpanded brings it back. Only one slide runs at a time: starting a slide cancels the
+ * one before it, whose end actions then never run, and every slide starts from the margin last
+ * shown. currentOffset records the settled margin, while animating, switching and tabClosed keep
+ * the drag, reopen and touch paths apart; initData needs the containers that initListeners looks
+ * up.
  */
 package com.mobile.videonews.li.video.frag.main;
 
@@ -37,6 +39,13 @@
  * 个人中心
  */
 public class MainMyPageFrag extends BaseFragment {
+    /**
+     * Slide kinds passed to animateOffset.
+     */
+    private static final int SLIDE_SETTLE = 0;
+    private static final int SLIDE_CLOSE = 1;
+    private static final int SLIDE_EXPAND = 2;
+    private static final long SLIDE_DURATION = 200;
     private PersonalV4MyPageFrag myPageFrag;
     /**
      * Height given to the sheet container, and also the top margin at which the sheet counts as
@@ -56,19 +65,34 @@
     private int expandedOffset;
     /**
      * Top margin at the last settled position. Drags add their running delta to it without
-     * changing it; it is rewritten only when a drag ends, an animation ends or a layer is shown.
+     * changing it; it is rewritten only when a drag ends, a slide ends on its own, a layer is
+     * shown, or a drag takes over from a settling slide.
      */
     private int currentOffset;
+    /**
+     * Top margin last applied to myLocalContainer, whether by a drag, a slide or a reset. Every
+     * slide starts from it, so an interrupted slide continues from where the sheet is shown.
+     */
+    private int displayedOffset;
+    /**
+     * The one running slide, or null when the sheet is at rest or under the finger.
+     */
     private ValueAnimator offsetAnimator;
     /**
-     * True from start to end of the closeMainTab slide; drag updates are dropped meanwhile.
+     * True from start to end of the closeMainTab slide; drag updates and releases are dropped
+     * meanwhile. Cleared when that slide ends or is cancelled.
      */
     private boolean animating;
     /**
-     * True while the animateToExpanded slide runs, so a second call does not start another;
-     * cleared on its end or cancel.
+     * True while the animateToExpanded slide runs, so a second call does not start another and
+     * drags are dropped; cleared when that slide ends or is cancelled.
      */
     private boolean switching;
+    /**
+     * True between the first drag update and the release, so a settling slide is taken over only
+     * once per drag.
+     */
+    private boolean dragging;
     private View myLocalContainer;
     private View loginContainer;
     private View loginedUserContainer;
@@ -131,6 +155,7 @@
         expandedOffset = ScreenUtils.getScreenWidth() * 155 / 375;
         minOffset = ScreenUtils.dp2px(30);
         currentOffset = expandedOffset;
+        displayedOffset = expandedOffset;
         // bindScrollListener must follow the creation of myPageFrag, because it registers the
         // listener on that instance.
         bindScrollListener();
@@ -160,8 +185,12 @@
         myPageFrag.setScrollListener(new PersonalV4MyPageFrag.PageScrollListener() {
             @Override
             public void onScrollChanged(float delta) {
-                if (animating) {
+                if (animating || switching) {
                     return;
+                }
+                if (!dragging) {
+                    dragging = true;
+                    takeOverSettle();
                 }
                 // currentOffset stays fixed during a drag, so delta is read as the distance from
                 // where the drag began. From 446, a delta of -500 gives -54, which is raised to
@@ -170,7 +199,7 @@
                 if (newOffset < minOffset) {
                     newOffset = minOffset;
                 }
-                ViewUtils.setLeftTopMarginAndSize(myLocalContainer, ScreenUtils.getScreenWidth(), contentHeight, 0, newOffset);
+                applyOffset(newOffset);
                 if (newOffset >= expandedOffset) {
                     // pull down to log in
                     double factor = (double) (newOffset - expandedOffset) / 700d;
@@ -191,6 +220,15 @@
 
             @Override
             public void onScrollFinished(boolean isForward, float offset) {
+                boolean wasDragging = dragging;
+                dragging = false;
+                // A release during a close or reopen slide is dropped like the updates before it.
+                if (animating || switching) {
+                    return;
+                }
+                if (!wasDragging) {
+                    takeOverSettle();
+                }
                 // Same clamping as during the drag, but this result becomes the new settled
                 // currentOffset.
                 int newOffset = (int) (currentOffset + offset);
@@ -208,39 +246,9 @@
                 int remainHeight = currentOffset - expandedOffset;
                 if (remainHeight < 260) {
                     if (remainHeight > 0) {
-                        offsetAnimator = ValueAnimator.ofInt(currentOffset, expandedOffset);
-                        offsetAnimator.setDuration(200);
-                        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int offset = (int) animation.getAnimatedValue();
-                                ViewUtils.setLeftTopMarginAndSize(myLocalContainer, ScreenUtils.getScreenWidth(), contentHeight, 0, offset);
-                            }
-                        });
-                        offsetAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                // currentOffset keeps the release point until here, so a drag
-                                // started mid-animation adds its delta to that point.
-                                currentOffset = expandedOffset;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        });
-                        offsetAnimator.start();
+                        // A drag started during this slide takes it over and counts its delta
+                        // from wherever the slide has reached.
+                        animateOffset(expandedOffset, SLIDE_SETTLE, null);
                         if (loginFrag != null) {
                             loginFrag.fadeHeader(0, true);
                         }
@@ -305,8 +313,11 @@
         tabClosed = false;
         myLocalContainer.setVisibility(View.VISIBLE);
         RxBus.get().post("OPEN_TABLE", "2");
+        // A slide still running would otherwise finish over the new layer, for instance hiding
+        // the container after a close.
+        cancelOffsetAnimation();
         currentOffset = expandedOffset;
-        ViewUtils.setLeftTopMarginAndSize(myLocalContainer, ScreenUtils.getScreenWidth(), contentHeight, 0, expandedOffset);
+        applyOffset(expandedOffset);
         loginFrag = new PersonalV4LoginFrag();
         loginFrag.setLoginListener(new PersonalV4LoginFrag.LoginListener() {
             @Override
@@ -357,8 +368,10 @@
         myLocalContainer.setVisibility(View.VISIBLE);
         RxBus.get().post("OPEN_TABLE", "2");
 
+        // Same as in showLoginFrag: no earlier slide may finish over the new layer.
+        cancelOffsetAnimation();
         currentOffset = expandedOffset;
-        ViewUtils.setLeftTopMarginAndSize(myLocalContainer, ScreenUtils.getScreenWidth(), contentHeight, 0, expandedOffset);
+        applyOffset(expandedOffset);
         Bundle bundle = new Bundle();
         bundle.putSerializable("userInfo", MelsaNorApplication.getApp().getLoginUserInfo());
         bundle.putString("intentTag", "1001");
@@ -380,57 +393,33 @@
     }
 
     /**
-     * Closes the sheet by sliding its top margin from currentOffset down to contentHeight in 200
-     * ms. It is reached from the bus and also from a drag release or the login layer's expand,
+     * Closes the sheet by sliding its top margin from the margin last shown down to contentHeight
+     * in 200 ms, cancelling any slide still running. It is reached from the bus and also from a
+     * drag release or the login layer's expand,
      * where object is null.
      */
     @Subscribe(tags = {@Tag("CLOSE_MAIN_TABLE_GO_MYPAGE")})
     public void closeMainTab(Object object) {
         // Set before the slide starts, so touch forwarding begins at once rather than at the end.
         tabClosed = true;
-        offsetAnimator = ValueAnimator.ofInt(currentOffset, contentHeight);
-        offsetAnimator.setDuration(200);
-        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int offset = (int) animation.getAnimatedValue();
-                ViewUtils.setLeftTopMarginAndSize(myLocalContainer, ScreenUtils.getScreenWidth(), contentHeight, 0, offset);
-            }
-        });
-        offsetAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                animating = false;
-                // The container is hidden only after the slide. currentOffset becomes
-                // contentHeight, so a later animateToExpanded starts from the bottom.
+        // The end actions below run only if this slide is not cancelled by a reopen or a layer
+        // switch.
+        animateOffset(contentHeight, SLIDE_CLOSE, new Runnable() {
+            @Override
+            public void run() {
+                // The container is hidden only after the slide. currentOffset is already
+                // contentHeight here, so a later animateToExpanded knows the sheet is closed.
                 myLocalContainer.setVisibility(View.GONE);
                 RxBus.get().post("CLOSE_TABLE", "1");
-                currentOffset = contentHeight;
                 // 关闭主容器Tab
                 if (null != personalHomeFrag) {
                     // Puts the home fragment into mode 1; animateToExpanded returns it to mode 0.
                     personalHomeFrag.switchModeNoAnim(1, false);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         // The main tab bar is disabled as the slide starts, while CLOSE_TABLE follows only when it
         // ends.
-        offsetAnimator.start();
         // 禁用主容器Tab
         RxBus.get().post("DISABLED_MAIN_TABLE", "");
         if (loginFrag != null) {
@@ -454,7 +443,9 @@
             myPageFrag.lazyLoad();
         }
 
-        if (currentOffset == expandedOffset) {
+        // Only a sheet settled at the resting margin with no slide running counts as open; a
+        // close slide still running is reversed below.
+        if (offsetAnimator == null && currentOffset == expandedOffset) {
             return;
         }
         if (null != personalHomeFrag) {
@@ -471,45 +462,108 @@
         if (switching) {
             return;
         }
-        // Starts from currentOffset, where the sheet was last recorded.
-        offsetAnimator = ValueAnimator.ofInt(currentOffset, expandedOffset);
-        offsetAnimator.setDuration(200);
-        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int offset = (int) animation.getAnimatedValue();
-                ViewUtils.setLeftTopMarginAndSize(myLocalContainer, ScreenUtils.getScreenWidth(), contentHeight, 0, offset);
-            }
-        });
-        offsetAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                currentOffset = expandedOffset;
+        // Starts from the margin last shown, so a close slide cut short turns back from where it
+        // has reached instead of jumping.
+        animateOffset(expandedOffset, SLIDE_EXPAND, new Runnable() {
+            @Override
+            public void run() {
                 // 打开主容器Tab
                 RxBus.get().post("OPEN_TABLE", "2");
-                switching = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                switching = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
-        offsetAnimator.start();
-        switching = true;
         // closeMainTab hid the container when it finished, so the container is shown again as the
         // slide back begins.
         myLocalContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a top margin to the sheet and records it as the margin shown.
+     */
+    private void applyOffset(int offset) {
+        displayedOffset = offset;
+        ViewUtils.setLeftTopMarginAndSize(myLocalContainer, ScreenUtils.getScreenWidth(), contentHeight, 0, offset);
+    }
+
+    /**
+     * Lets a drag take over from a settling slide: the slide stops where it is and that margin
+     * becomes the base the drag's delta is added to. Close and reopen slides are not taken over;
+     * drags are dropped while they run.
+     */
+    private void takeOverSettle() {
+        if (offsetAnimator == null || animating || switching) {
+            return;
+        }
+        cancelOffsetAnimation();
+        currentOffset = displayedOffset;
+    }
+
+    /**
+     * Stops the running slide, if any, without running its end actions, and clears animating and
+     * switching.
+     */
+    private void cancelOffsetAnimation() {
+        ValueAnimator running = offsetAnimator;
+        offsetAnimator = null;
+        animating = false;
+        switching = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Starts the one sheet slide from displayedOffset to target, cancelling any slide still
+     * running. kind sets animating for SLIDE_CLOSE and switching for SLIDE_EXPAND until the slide
+     * ends or is cancelled. Only a slide that ends on its own records target as currentOffset and
+     * runs onFinished, which may be null.
+     */
+    private void animateOffset(final int target, int kind, final Runnable onFinished) {
+        cancelOffsetAnimation();
+        animating = kind == SLIDE_CLOSE;
+        switching = kind == SLIDE_EXPAND;
+        final ValueAnimator slide = ValueAnimator.ofInt(displayedOffset, target);
+        slide.setDuration(SLIDE_DURATION);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((int) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancel also reports an end; a cancelled or replaced slide changes nothing.
+                if (cancelled || offsetAnimator != slide) {
+                    return;
+                }
+                offsetAnimator = null;
+                animating = false;
+                switching = false;
+                currentOffset = target;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        offsetAnimator = slide;
+        slide.start();
     }
 
     /**
@@ -584,6 +638,8 @@
 
     @Override
     public void onDestroy() {
+        // A slide still running would otherwise post to the bus and touch views after this point.
+        cancelOffsetAnimation();
         // 反册RxBus
         RxBus.get().unregister(this);
         super.onDestroy();
@@ -657,8 +713,9 @@
     public void youngModeChange(Object object) {
         if (myLocalContainer != null) {
             // Moves the layout back to expandedOffset without changing currentOffset, tabClosed or
-            // the container's visibility.
-            ViewUtils.setLeftTopMarginAndSize(myLocalContainer, ScreenUtils.getScreenWidth(), contentHeight, 0, expandedOffset);
+            // the container's visibility. The shown margin is recorded, so the next slide starts
+            // from there.
+            applyOffset(expandedOffset);
         }
     }
 
